A tour keeps a list of waypoints for its walking route, but the list is only stored and handed back. Nothing says how long the route is or roughly how long it takes to walk, and the map centre has to be worked out and typed in by hand. Building a route also means creating each point and setting its fields one at a time. I want the tour itself to be able to grow its route point by point, report the walking distance in metres and a walking time at a given pace, and centre the map on its route.

Right now `Tour` holds `waypoints` as a plain `ArrayList<WayPoint>` with a setter and a getter, and `WayPoint` is a bare pair of public `latitude` and `longitude` fields with only the implicit constructor. Nothing in the class reads those coordinates. The centre is two separate doubles, `centreLatitude` and `centreLongitude`, each set on its own. So the route and the centre are unrelated data, and every caller that wants the route length, a walking estimate or a sensible centre has to write its own geometry.

That is the gap. The waypoints are the one piece of this model that is truly the tour's own, as opposed to text for display, and the class does nothing with them. Measuring the route and placing the map belong here, beside the data, not in each screen that shows a tour.

For the distance I use the haversine great-circle formula on a sphere with a mean radius of 6371000 metres, kept as a private static constant. Campus routes are short, so an equirectangular approximation would also be close enough. But haversine costs only a few more lines, stays accurate if a tour covers a wider area, and has no special cases near the poles. I put the pairwise calculation on `WayPoint` itself as `distanceTo`, because it needs only the two points. The nested class sits inside `Tour`, so it can read the outer private constant without trouble.

`WayPoint` gains a two-argument constructor. Because declaring one removes the implicit default constructor, I also declare an empty no-argument constructor explicitly. Any code that does `new WayPoint()` and then fills the fields must keep compiling, and the fields stay public and mutable exactly as the class comment promises. I add to that comment that the values are in degrees, since the distance maths now depends on it.

`addWaypoint(latitude, longitude)` appends to the end of the list. If no list has been set yet, it creates one first. That is the one place where the class creates a list on its own. When a list was set through `setWaypoints`, the new point goes into that same shared list, so the reference sharing the header comment describes still holds. Callers that already built their list are unaffected.

`getRouteLength` walks the list in order and sums the distances between neighbours, starting at index 1. With a null list it returns 0. With zero or one point the loop never runs and it also returns 0. That matches the meaning: a route with no legs has no length. I do not close the loop back to the first point, because a tour is a walk from start to finish, and a circular tour can repeat its first point at the end.

`getWalkingMinutes(metresPerMinute)` divides the length by the pace the caller supplies and rounds up with `Math.ceil`. I do not build a walking speed into the model. A typical pace is a product decision and may differ for accessibility routes, so the caller passes it in. A pace of zero or less would give infinity or a negative time, and the cast to int would turn that into a meaningless number, so I throw `IllegalArgumentException` with a message naming the parameter. An empty route gives 0 minutes for any valid pace.

`centreOnWaypoints` sets both centre fields to the middle of the bounding box around all waypoints. It returns true when it did so, and false without touching the centre when there are no waypoints or no list. I chose the box midpoint over the mean of the points. The map has to show the whole route, and a mean drifts toward wherever the points are dense, which can push one end of a route off screen. The box is tracked with `Double.MAX_VALUE` and `-Double.MAX_VALUE` as start values, so negative coordinates work. The method does not touch `zoomLevel`. Choosing a zoom needs the screen size, which this model does not know.

There are edge cases. A route that crosses the antimeridian would get a box midpoint on the wrong side of the globe. A campus never does that, so I accept it rather than add longitude-wrapping logic. A null element inside the list would throw in either the length or the centre method, as it would anywhere else that reads the points. I leave that alone, since the class has never checked its contents. The existing setters stay as plain assignments, so a centre set by hand is kept until someone calls `centreOnWaypoints`.

As an example, take two waypoints, (0, 0) and (0, 1). Today the tour can only return them, and the caller has to do the maths. With the new methods, `getRouteLength` gives one degree of longitude on the equator: 6371000 times about 0.0174533, which is roughly 111195 metres. `getWalkingMinutes(80)` gives 111195 divided by 80, about 1389.9, rounded up to 1390. `centreOnWaypoints` returns true and sets the centre to latitude 0 and longitude 0.5, where before it stayed at whatever was last set, 0 and 0 for a fresh tour.

A second example: a new tour with no list set, then `addWaypoint(51.5, -0.1)` once. Today that call does not exist, and `getWaypoints` would return null. Now the list holds one point, `getRouteLength` is 0, `getWalkingMinutes(80)` is 0, and `centreOnWaypoints` moves the centre to 51.5 and -0.1.

`toString` stays as it is. It still writes the title, the centre and then each place, and the outer tour collection builds its own text by appending each tour's `toString`. Adding route figures there would change text that other code already relies on. The header comment gets one sentence about the new route abilities, and its remark that `placeList` must be non-null before `toString` stays true.

Tests should cover these points. The one-degree equator case should come within a metre of 111195. A list with zero or one point, and a null list, should all give length 0. Rounding up should be checked with a pace that does not divide evenly. A non-positive pace should throw. `addWaypoint` on a tour with no list should create one, and on a tour with a shared list should add to that same list instance. `centreOnWaypoints` should return false and leave a hand-set centre alone when the route is empty, and should find the box midpoint for points with negative longitudes. Finally, `new WayPoint()` with field assignment should still work.

@@ -1,15 +1,19 @@
 /*
  * Describes one tour in this package: title, subtitle, map centre, zoom level, id string, image
  * name, a place list and a waypoint list. Values pass through setters and getters unchanged and
- * unchecked. Both lists are shared by reference with whoever set or fetched them. toString writes
- * the title and centre on one line and then each place's text, so placeList must be set to a
- * non-null list before it is called.
+ * unchecked. Both lists are shared by reference with whoever set or fetched them. The waypoint
+ * list can also be grown one point at a time, measured as a walking route and used to place the
+ * map centre. toString writes the title and centre on one line and then each place's text, so
+ * placeList must be set to a non-null list before it is called.
  */
 package com.talredex.Mirivex.CampusTour.Models;
 
 import java.util.ArrayList;
 
 public class Tour {
+
+	/** Mean Earth radius in metres, used for distances between waypoints. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private String title;
 	private String subtitle;
@@ -22,11 +26,33 @@
 	private ArrayList<WayPoint> waypoints;
 
 	/**
-	 * Coordinate pair that callers read and write through its public fields directly.
+	 * Coordinate pair that callers read and write through its public fields directly. Coordinates
+	 * are in degrees.
 	 */
 	public static class WayPoint {
 		public double latitude;
 		public double longitude;
+
+		public WayPoint() {
+		}
+
+		public WayPoint(double latitude, double longitude) {
+			this.latitude=latitude;
+			this.longitude=longitude;
+		}
+
+		/**
+		 * Great-circle distance to another point in metres, using the haversine formula.
+		 */
+		public double distanceTo(WayPoint other) {
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 
 	public void setTitle(String title){
@@ -65,6 +91,29 @@
 		return this.centreLongitude;
 	}
 
+	/**
+	 * Moves the map centre to the middle of the box that encloses every waypoint. Does nothing
+	 * and returns false when there are no waypoints.
+	 */
+	public boolean centreOnWaypoints(){
+		if (waypoints == null || waypoints.isEmpty()) {
+			return false;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for (WayPoint point : waypoints) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLon = Math.min(minLon, point.longitude);
+			maxLon = Math.max(maxLon, point.longitude);
+		}
+		this.centreLatitude=(minLat + maxLat) / 2;
+		this.centreLongitude=(minLon + maxLon) / 2;
+		return true;
+	}
+
 	public void setGuid(String guid){
 		this.guid=guid;
 	}
@@ -102,8 +151,43 @@
 		this.waypoints=value;
 	}
 
+	/**
+	 * Appends a point to the end of the route, starting a new list if none has been set.
+	 */
+	public void addWaypoint(double latitude, double longitude){
+		if (waypoints == null) {
+			waypoints = new ArrayList<WayPoint>();
+		}
+		waypoints.add(new WayPoint(latitude, longitude));
+	}
+
 	public ArrayList<WayPoint> getWaypoints() {
 		return waypoints;
+	}
+
+	/**
+	 * Length in metres of the walk that visits the waypoints in list order. A tour with fewer than
+	 * two waypoints has length 0.
+	 */
+	public double getRouteLength(){
+		if (waypoints == null) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 1; i < waypoints.size(); i++) {
+			total += waypoints.get(i - 1).distanceTo(waypoints.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Whole minutes needed to walk the route at the given pace, rounded up.
+	 */
+	public int getWalkingMinutes(double metresPerMinute){
+		if (metresPerMinute <= 0) {
+			throw new IllegalArgumentException("metresPerMinute must be positive");
+		}
+		return (int) Math.ceil(getRouteLength() / metresPerMinute);
 	}
 
 	@Override
